The screen and event names that the analytics helpers send are public, static and not final. Any code in the app can reassign one, by mistake or on purpose, and every later hit would then be recorded under a different name with no warning. Because reports are grouped by these exact strings, one stray assignment would split a screen's history or send events into the wrong category. The names should be fixed constants that nothing can overwrite, keeping every current value character for character, and the comment that describes them should say so.

Right now the class holds eighteen screen names and four event names as public static String fields without final. The comment above them says this outright: any code can reassign them. The helpers do not check what they receive. sendScreen passes its string to the tracker's setScreenName, and sendEvent passes category, action and label straight into the event builder. So whatever a field holds at the moment of the call is what gets recorded. The class comment warns that editing a value changes the name hits are recorded under. Because the fields are writable, that kind of change does not need a source edit here. A single assignment anywhere in the app is enough.

Take a concrete case. FragmentInfo calls sendScreen(getActivity(), GAUtils.HOME_SCREEN). Today that sends "Home Screen". If any class ran GAUtils.HOME_SCREEN = "Home" first, perhaps because it wanted a shorter label for something unrelated, the same call would send "Home" from then on. That would last until the process dies, and after a restart it would go back to "Home Screen" only if the assignment had not run again. The report would then show two screens where there is one. The download event works the same way. DownloadCityGuidePackageTask sends GAUtils.EVENT_DOWNLOAD as the category, currently "Download City Guide". One reassignment would move every later download into a category nobody queries. Once the fields are final, the first case no longer compiles, and sendScreen always receives "Home Screen".

The fix is to make all twenty-two fields public static final. I considered two alternatives. One is to make them private and add getters. That would break every caller that reads GAUtils.NEARBY_SCREEN or GAUtils.EVENT_SHARE_GUIDE_ACTION directly, and there are many such reads in the fragments and activities. The other is an enum. That would change the parameter types of sendScreen and sendEvent, and sendEvent's action is also used for free text such as the city name in the download event, so it has to stay a String. Adding final keeps every name and type the same. Every existing read compiles unchanged and gets the same string. The only code that stops compiling is code that writes to a field, and refusing that is exactly the goal.

The values themselves must not change at all. They are what the analytics backend has already stored hits under. Odd spellings such as "City Info. Screen", "Halal_Restaurant Screen" and "Prayer_Timing Screen" stay exactly as they are, underscores and full stop included. Renaming them would break continuity in the reports just as badly as the reassignment I am guarding against. The field names stay the same too, so MosquesActivity, PrayersActivity, NearByFragmentActivity, FragmentInfo and the download task need no changes.

There is one side effect of final. Each field becomes a compile-time constant, so javac copies the literal into the calling classes. That only matters if GAUtils were swapped out without recompiling its callers. Everything here is built together in one module, so it makes no practical difference. It also means the names can now be used as case labels in a switch over a screen name, which was not possible before. The sendScreen and sendEvent bodies and their comments stay as they are. Their statements about the Application cast and the tracker-wide screen name are still true.

The comment above the fields becomes false once they are final, so it has to be rewritten. The new comment should say that the names are constants that cannot be reassigned, and that the values are what reports are grouped by. That way a future maintainer knows not to reword them casually. The class-level comment about editing a value changing the recorded name is still accurate and stays.

A test should check two things. First, using reflection over the declared fields of GAUtils, every public static String field should carry the final modifier. That also catches a new name added later without final. Second, a handful of values should be compared against their literals, for example HOME_SCREEN against "Home Screen", EVENT_DOWNLOAD against "Download City Guide" and CITY_INFO_SCREEN against "City Info. Screen", so that an accidental rewording shows up as a test failure and not as a split in the reports.

@@ -12,31 +12,32 @@
  */
 public class GAUtils {
     /**
-     * These fields are public, static and not final, so any code can reassign them.
+     * These names are constants: public, static and final, so no code can reassign them at run
+     * time. Reports are grouped by these exact strings, so keep each value as it is.
      */
-    public static String HOME_SCREEN = "Home Screen";
-    public static String ONLINE_SECTION_SCREEN = "Online Section Screen";
-    public static String CONTINENT_CITIES_SCREEN = "Continent Cities Screen";
-    public static String EXPLORE_THE_WORLD_SCREEN = "Explore The World Screen";
-    public static String DOWNLOADED_CITIES_SCREEN = "All Downloaded Cities Screen";
-    public static String CITY_GUIDE_SCREEN = "City Guide Screen";
-    public static String PLACES_TO_VISIT_SCREEN = "Places To Visit Screen";
-    public static String HISTORY_SCREEN = "History Screen";
-    public static String NEARBY_SCREEN = "Nearby Screen";
-    public static String HOTELS_SCREEN = "Hotels Screen";
-    public static String RESTAURANT_SCREEN = "Restaurant Screen";
-    public static String SHOPPING_SCREEN = "Shopping Screen";
-    public static String CITY_INFO_SCREEN = "City Info. Screen";
-    public static String TRANSPORT_SCREEN = "Transport Screen";
-    public static String FESTIVAL_SCREEN = "Festival Screen";
-    public static String MASAJIDS_SCREEN = "Masajids Screen";
-    public static String HALAL_RESTAURANT_SCREEN = "Halal_Restaurant Screen";
-    public static String PRAYER_SCREEN = "Prayer_Timing Screen";
+    public static final String HOME_SCREEN = "Home Screen";
+    public static final String ONLINE_SECTION_SCREEN = "Online Section Screen";
+    public static final String CONTINENT_CITIES_SCREEN = "Continent Cities Screen";
+    public static final String EXPLORE_THE_WORLD_SCREEN = "Explore The World Screen";
+    public static final String DOWNLOADED_CITIES_SCREEN = "All Downloaded Cities Screen";
+    public static final String CITY_GUIDE_SCREEN = "City Guide Screen";
+    public static final String PLACES_TO_VISIT_SCREEN = "Places To Visit Screen";
+    public static final String HISTORY_SCREEN = "History Screen";
+    public static final String NEARBY_SCREEN = "Nearby Screen";
+    public static final String HOTELS_SCREEN = "Hotels Screen";
+    public static final String RESTAURANT_SCREEN = "Restaurant Screen";
+    public static final String SHOPPING_SCREEN = "Shopping Screen";
+    public static final String CITY_INFO_SCREEN = "City Info. Screen";
+    public static final String TRANSPORT_SCREEN = "Transport Screen";
+    public static final String FESTIVAL_SCREEN = "Festival Screen";
+    public static final String MASAJIDS_SCREEN = "Masajids Screen";
+    public static final String HALAL_RESTAURANT_SCREEN = "Halal_Restaurant Screen";
+    public static final String PRAYER_SCREEN = "Prayer_Timing Screen";
 
-    public static String EVENT_SHARE = "Share";
-    public static String EVENT_SHARE_ONLINE_ACTION = "Online Section Item";
-    public static String EVENT_SHARE_GUIDE_ACTION = "City Guide Item";
-    public static String EVENT_DOWNLOAD = "Download City Guide";
+    public static final String EVENT_SHARE = "Share";
+    public static final String EVENT_SHARE_ONLINE_ACTION = "Online Section Item";
+    public static final String EVENT_SHARE_GUIDE_ACTION = "City Guide Item";
+    public static final String EVENT_DOWNLOAD = "Download City Guide";
 
 
     /**
